Skipping in the audio player always moves by a fixed 15 seconds, whether it comes from next, previous, fast-forward, rewind or code that calls the skip functions. Listeners who want a longer jump forward or a shorter one back cannot have it. Let a media controller choose the two distances separately with the session custom action CUSTOM_ACTION_SET_SKIP_INTERVALS and the long extras EXTRA_SKIP_FORWARD_MS and EXTRA_SKIP_BACKWARD_MS. Accept 1 second to 5 minutes, and ignore a request containing anything else. Publish the distances in use in the playback state extras, so controllers can label their buttons. The default stays 15 seconds.

Today the skip distance is a literal. `skipBackward` calls `handleSeekTo` with `audioPlayer.position - 15000L`, and `skipForward` calls it with `audioPlayer.position + 15000L`. The session callback maps next and fast-forward to the forward skip, and previous and rewind to the backward skip, so every one of those commands moves by the same amount and no client can influence it.

The distance has to become state of this manager, because the manager is where all skips meet. `AudioSessionController` also calls `skipForward` directly, so a setting that lived only in the session callback would let that caller and the fast-forward command drift apart. I therefore keep two private fields, `skipForwardMs` and `skipBackwardMs`, both starting at 15000, and let the two skip functions read them. Their signatures stay as they are, so existing callers compile and get the same 15-second jump until a controller asks for something else.

I considered adding an optional argument to `skipForward` and `skipBackward` instead. It would not help with the standard session commands, since next, previous, fast-forward and rewind carry no distance. The other candidate is to make the existing `CUSTOM_ACTION_FORWARD_15_SEC` and its rewind counterpart follow the setting, but the forward action promises 15 seconds in its name and passes `15 * 1000L` to `seekRelative`. Changing what a client gets from that name would be a surprise, so those actions stay fixed.

A custom action fits the way this callback already receives its options: a string case in `onCustomAction` that reads its values from the extras. Each extra falls back to the field for its direction, so a controller can change one distance without knowing the other. `getLong` also returns the fallback when the stored value is not a long, which means a client that puts an int gets no change for that direction. That is why the request has to say that the extras are longs.

Validation is needed because the value goes straight into position arithmetic. A negative forward distance would move backward, zero would ask for the position the player already has, and a huge value could overflow the sum. I accept 1000 to 300000 ms inclusive in `setSkipIntervals`, and if either value is outside that range I log a warning and leave both fields alone. Clamping is the alternative, but it would quietly give the user a distance nobody chose, and applying only the valid half of a request would be hard for a client to reason about.

With the player at 60000 ms, a forward skip targets 75000 and a backward skip targets 45000 under the present code. After a request for 30000 forward and 10000 backward, the same two skips target 90000 and 50000. If the request carries only 30000 for the forward direction, the backward target remains 45000. A request for 30000 forward and 0 backward is refused as a whole, so both targets stay at 75000 and 45000.

Near the start of an item, nothing new is required. `handleSeekTo` passes 0 to the player when the target is 0 or less, so a 30000 ms backward skip from 10000 asks for -20000 and lands at 0. The comment there gives -5000 as the target of a backward skip from 10000 ms, which is only right for the default distance, so I qualify it. There is no upper limit on the target at that point, and a longer forward distance reaches past the end of an item more often than 15 seconds does. I leave that as it is, because the same thing already happens in the last 15 seconds, but how the player treats such a target still has to be checked.

Controllers also need to know which distances apply, otherwise a button labelled 15 would jump 30 seconds. `updatePlaybackState` already lets the sleep timer write into `extras` just before `setExtras`, so I put the two distances in the same bundle under the names the request uses. Every state that gets that far then carries them, and `setSkipIntervals` ends with `refreshPlaybackState`, so a change is announced without waiting for the next player event. The visible difference for existing controllers is two additional keys in the state extras.

The distances live only in memory and return to 15000 when a new manager is created. Storing them would mean extending the settings store, which goes beyond this need, so a client that remembers a preference sends it again when it connects. The comment on the fields states this, and the comments that promise 15 seconds for skips are corrected with it.

A test should pin the default targets, both directions after a full request, the untouched direction after a partial request, and the accepted boundaries 1000 and 300000 next to the refused 999 and 300001. It should also check that a refused request changes neither distance, that the published extras hold the distances in use, and that `CUSTOM_ACTION_FORWARD_15_SEC` still adds 15000 after the forward distance has been changed.

@@ -94,6 +94,16 @@
    */
   private var positionSaveRequested = false
   /**
+   * Distances in milliseconds used by skipForward and skipBackward. They are changed only through
+   * setSkipIntervals and are not persisted, so a new manager starts with 15 s again.
+   */
+  private var skipForwardMs = 15000L
+  private var skipBackwardMs = 15000L
+  /**
+   * Accepted skip distances, from 1 second to 5 minutes, both ends included.
+   */
+  private val skipIntervalRangeMs = 1000L..300000L
+  /**
    * Saves the position while playing, then reschedules itself every savePositionInterval ms;
    * removing callbacks before postDelayed leaves at most one pending copy even when
    * updatePlaybackState has posted it again. Each run also calls serviceCallback.onPause.
@@ -196,8 +206,8 @@
           saveAudioPosition(playList, audioPlayer.position)
         }
         serviceCallback.onResume()
-        // Negative targets are clamped for the player: skipBackward at 10000 ms asks for -5000 and
-        // seeks to 0.
+        // Negative targets are clamped for the player: with the default interval, skipBackward at
+        // 10000 ms asks for -5000 and seeks to 0.
         audioPlayer.seekTo(if (position <= 0L) 0L else position)
         if (playList != null) {
           positionSaveRequested = true
@@ -426,6 +436,10 @@
       updateSleepTimer(state)
 
       sleepTimer.saveState(extras)
+
+      // Lets controllers label their skip buttons with the distances in use.
+      extras.putLong("EXTRA_SKIP_FORWARD_MS", skipForwardMs)
+      extras.putLong("EXTRA_SKIP_BACKWARD_MS", skipBackwardMs)
 
       stateBuilder.setExtras(extras)
 
@@ -565,14 +579,30 @@
   }
 
   /**
-   * Moves 15000 ms without counting as a user seek, so nothing is grouped or reported as a seek.
+   * Moves by skipBackwardMs without counting as a user seek, so nothing is grouped or reported as a
+   * seek.
    */
   fun skipBackward() {
-    handleSeekTo(audioPlayer.position - 15000L, false)
+    handleSeekTo(audioPlayer.position - skipBackwardMs, false)
   }
 
   fun skipForward() {
-    handleSeekTo(audioPlayer.position + 15000L, false)
+    handleSeekTo(audioPlayer.position + skipForwardMs, false)
+  }
+
+  /**
+   * Sets the distances of later skips and republishes state so that controllers see them. If either
+   * value is outside skipIntervalRangeMs, both current distances are kept.
+   */
+  fun setSkipIntervals(forwardMs: Long, backwardMs: Long) {
+    if (forwardMs !in skipIntervalRangeMs || backwardMs !in skipIntervalRangeMs) {
+      Timber.w("skip intervals not accepted, forward: %d, backward: %d", forwardMs, backwardMs)
+      return
+    }
+    Timber.d("setSkipIntervals, forward: %d, backward: %d", forwardMs, backwardMs)
+    skipForwardMs = forwardMs
+    skipBackwardMs = backwardMs
+    refreshPlaybackState()
   }
 
   /**
@@ -823,8 +853,8 @@
   }
 
   /**
-   * Maps session commands onto the manager: next and fast-forward both skip forward 15 s, previous
-   * and rewind both skip back.
+   * Maps session commands onto the manager: next and fast-forward both skip forward, previous and
+   * rewind both skip back, each by the distance set through setSkipIntervals (15 s by default).
    */
   internal inner class MediaSessionCallback : MediaSessionCompat.Callback() {
     var lastPlayTime: Long = 0L
@@ -973,6 +1003,15 @@
           restartFromBeginning()
         }
 
+        "CUSTOM_ACTION_SET_SKIP_INTERVALS" -> {
+          // A missing extra keeps the current distance of that direction.
+          setSkipIntervals(
+            extras.getLong("EXTRA_SKIP_FORWARD_MS", skipForwardMs),
+            extras.getLong("EXTRA_SKIP_BACKWARD_MS", skipBackwardMs)
+          )
+        }
+
+        // The two 15 s actions keep their fixed distance, whatever the skip intervals are.
         "CUSTOM_ACTION_FORWARD_15_SEC" -> {
           seekRelative(15 * 1000L)
         }
